`TrackBundleOutput` sits between an extractor and the chunk's sample outputs, so `track(id, type)` is on the extraction path. Extractors often ask for the same track id over and over, and every call pays for a `SparseArray` lookup and a cast, even though the answer never changes once the track exists.

Re-seeking also does more work than it needs to. It re-reads fields for every track, and the code that attaches a track to its output is written out twice.

Repeated requests for a known track should be as cheap as possible. Re-binding on seek should do no redundant per-track work. What callers observe must stay exactly the same.

The `track(int id, int type)` method is the extractor's way of getting a `SampleSink` for a track id. Today it always does `trackOutputsById.get(id)` first. That is a binary search over the `SparseArray`'s keys followed by a cast to `TrackState`. Only when that returns null does it build a new `TrackState` and bind it to an output. Entries are never removed from the map in these lines, so once an id has a `TrackState`, every later call for that id returns the same object.

Extractors commonly call `track` repeatedly for the same id, probably in tight per-sample or per-box loops in some formats. That makes the lookup pure overhead on a warm path.

The cheapest fix that rests on this class's own semantics is to remember the last id handed out together with its `TrackState`. A repeated request then returns immediately: one int compare and one null check, with no search and no cast. I store the pair in two private fields, `lastTrackId` and `lastTrackState`, and treat a null state as "nothing remembered yet". That way the default `0` of the int never matches by accident.

The pair is updated after both branches of `track`: when an existing state is found and when a new one is created. So the next call for either id takes the fast path. No invalidation is needed. Seeking in `seek` mutates the existing `TrackState` objects in place (`output`, `seekPositionUs`) and never replaces them. The remembered reference therefore always points at the live, correctly rebound state. This only holds as long as nothing else removes or replaces map entries; the field is public, so that is probably true but still worth keeping in mind.

I considered swapping the `SparseArray` for parallel arrays with a linear scan. That would change the type of the public `trackOutputsById` field, which other code may read, and it would help less than skipping the lookup entirely in the common repeated-id case.

The second weakness is the binding logic. "If there is no factory use the placeholder, otherwise set `seekPositionUs`, create the output and push the format" appears once in the `seek` loop and once in `track`. In the `seek` loop it also re-reads `this.trackFactory` and re-evaluates `map.size()` on every iteration, though neither can change mid-loop. `trackFactory` was assigned at the top of `seek` itself.

I pull the binding into one private static helper, `bindTrack(state, factory, positionUs, type)`. The `seek` loop hoists the factory and the size into locals and calls the helper once per track. In `track` the helper gets the `type` parameter, exactly as `createTrackOutput(type)` is called today. In `seek` it gets `state.type`, as today. Passing the type explicitly keeps each call site's current argument rather than assuming the two are always equal. `endTracks` gets the same small treatment: `map.size()` is read once into a local that sizes the array and bounds the loop.

Behaviour stays identical.
- The `StateChecks.checkState(this.trackOutputs == null)` guard still runs only when a new state is about to be created. The fast path only ever returns an already-existing state, which never hit that check before either.
- `endTracks` still dereferences every format through `getClass()`, so a missing format still throws.

Take `track(3, 2)` after the track already exists. Today it binary-searches the keys and returns the stored state. With the new lines, the first call does the same search and records `(3, state)`, and every following `track(3, 2)` returns that state without touching the map.

Now interleave `track(3, 2)` and `track(7, 1)`. Each call misses the remembered id, falls back to `map.get`, and overwrites the pair. The result is the same objects as today, at the same cost as today plus one null check, one int compare and two field writes.

For a seek with two tracks and a non-null factory, both old and new code call `createTrackOutput(state.type)` once per track, in index order. Both set `seekPositionUs` to `positionUs` and push the format when it is non-null. With a null factory, both assign `placeholderOutput`.

A test should pin these down:
- Repeated `track` calls for one id return the identical `SampleSink` instance.
- Alternating ids each return their own instance.
- Requesting a new id after `endTracks` still fails the state check.
- After a `seek`, a previously returned sink reflects the new `seekPositionUs` and a freshly created output, which proves the remembered state was rebound rather than left stale.

@@ -13,6 +13,8 @@
     public TrackFactory trackFactory;
     public TrackFormat[] trackOutputs;
     public final int trackType;
+    private int lastTrackId;
+    private TrackState lastTrackState;
 
     public TrackBundleOutput(ExtractorHost host, int type, TrackFormat format) {
         super();
@@ -32,6 +34,20 @@
         if(current instanceof SeekableSeekMap) return (SeekableSeekMap)current;
         if(current instanceof SeekMapWrapper) return ((SeekMapWrapper)current).delegate;
         return null;
+    }
+
+    private static void bindTrack(TrackState state, TrackFactory factory, long positionUs, int type) {
+        if(factory == null) {
+            state.output = state.placeholderOutput;
+            return;
+        }
+
+        state.seekPositionUs = positionUs;
+        SampleSink output = factory.createTrackOutput(type);
+        state.output = output;
+        if(state.format != null) {
+            output.setFormat(state.format);
+        }
     }
 
     public final void seek(TrackFactory factory, long seekTimeUs, long positionUs) {
@@ -55,28 +71,20 @@
 
         host.setSeekPosition(0L, position);
         SparseArray map = this.trackOutputsById;
-        for(int i = 0; i < map.size(); i++) {
+        TrackFactory currentFactory = this.trackFactory;
+        int count = map.size();
+        for(int i = 0; i < count; i++) {
             TrackState state = (TrackState)map.valueAt(i);
-            TrackFactory currentFactory = this.trackFactory;
-            if(currentFactory == null) {
-                state.output = state.placeholderOutput;
-            }
-            else {
-                state.seekPositionUs = positionUs;
-                SampleSink output = currentFactory.createTrackOutput(state.type);
-                state.output = output;
-                if(state.format != null) {
-                    output.setFormat(state.format);
-                }
-            }
+            bindTrack(state, currentFactory, positionUs, state.type);
         }
     }
 
     @Override
     public final void endTracks() {
         SparseArray map = this.trackOutputsById;
-        TrackFormat[] formats = new TrackFormat[map.size()];
-        for(int i = 0; i < map.size(); i++) {
+        int count = map.size();
+        TrackFormat[] formats = new TrackFormat[count];
+        for(int i = 0; i < count; i++) {
             TrackFormat format = ((TrackState)map.valueAt(i)).format;
             // throws if a track never received a format
             format.getClass();
@@ -88,28 +96,22 @@
 
     @Override
     public final SampleSink track(int id, int type) {
+        TrackState cached = this.lastTrackState;
+        if(cached != null && this.lastTrackId == id) {
+            return cached;
+        }
+
         SparseArray map = this.trackOutputsById;
         TrackState state = (TrackState)map.get(id);
         if(state == null) {
             StateChecks.checkState(this.trackOutputs == null);
             state = new TrackState(id, type, type == this.trackType ? this.defaultFormat : null);
-            TrackFactory factory = this.trackFactory;
-            long positionUs = this.seekPositionUs;
-            if(factory == null) {
-                state.output = state.placeholderOutput;
-            }
-            else {
-                state.seekPositionUs = positionUs;
-                SampleSink output = factory.createTrackOutput(type);
-                state.output = output;
-                if(state.format != null) {
-                    output.setFormat(state.format);
-                }
-            }
-
+            bindTrack(state, this.trackFactory, this.seekPositionUs, type);
             map.put(id, state);
         }
 
+        this.lastTrackId = id;
+        this.lastTrackState = state;
         return state;
     }
 }
